Tapping "clear" on the moment notice screen deletes every notice on the server at once, with no way to back out. The button sits in the title bar, where it is easy to hit by accident, and the deletion cannot be undone. Users should be asked to confirm first. Cancelling should leave the list and the server untouched, and confirming should clear exactly as it does today.

Right now `onCreate` wires the title bar's more text view straight to `clearUnreadList()`. That method immediately shows the "clearing" progress dialog and fires `MomentDataManager.clearDynamicUnreadList` for the current user. On a response code of 100 it resets `noticeIDs` to an empty string, goes back to page 1 and reloads. No step in between asks the user anything. A single tap is enough to wipe all notices, including ones outside the filtered `notice_ids` view the screen may have been opened with. The in-code comment itself says the clear reaches beyond the listed notices, which makes an accidental tap even more costly.

The fix is a confirmation step between the tap and the request. I want to leave `clearUnreadList()` exactly as it is, because its success and failure handling is correct. The click listener will point at a small new method instead. That method builds an `AlertDialog` with the existing `R.string.clear` title and the platform's `android.R.string.cancel` and `android.R.string.ok` buttons. OK dismisses the dialog and calls `clearUnreadList()`. Cancel only dismisses it. I could put the prompt inside `clearUnreadList()`, but that would mix the question with the request logic. Keeping them separate means the request path stays one self-contained unit that could later be called without the prompt.

I considered routing the dialog through `HHSoftTipUtils`, since the file already uses it for the progress dialog and toasts. I only know its progress and toast calls, though, not whether it offers a confirm dialog or what that would look like. The platform `AlertDialog` needs nothing but a new import of `android.app.AlertDialog`. I pass `this` rather than `getPageContext()` as the builder context, because a dialog needs an activity window, and `this` is certainly the activity. Reusing `R.string.clear` and the platform button labels avoids adding string resources, which this change cannot touch.

Here is an example. A user opens the screen from the moments list with no extras, so `noticeIDs` is null and the first page of 15 loads. Today one tap on "clear" sends the clear request at once, and on code 100 the list reloads empty. With the change, the same tap only opens the dialog. Choosing cancel sends nothing, so the 15 rows stay. Choosing OK runs the same request and reload as before. When the screen is opened with `notice_ids` the behaviour is the same, and confirming still resets `noticeIDs` to "" as before.

Edge cases are minor. Back or an outside touch simply dismisses the dialog without clearing, which is the safe default. Nothing changes for callers: the activity is still started with a plain intent, and the extras and item clicks are the same. The existing activity test probably triggers the clear through the more text view and expects a request. If so, it now has to press the dialog's positive button. A test should also pin down that pressing negative leaves the list as loaded and sends no clear request.

@@ -1,5 +1,6 @@
 package com.zenvirix.huachat.module.moment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -29,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.message);
 		topViewManager().moreTextView().setText(R.string.clear);
-		topViewManager().moreTextView().setOnClickListener(v -> clearUnreadList());
+		topViewManager().moreTextView().setOnClickListener(v -> showClearConfirmDialog());
 		noticeIDs = getIntent().getStringExtra("notice_ids");
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
@@ -60,6 +61,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Clearing removes every notice on the server and cannot be undone, so ask first.
+	 */
+	private void showClearConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clear)
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					dialog.dismiss();
+					clearUnreadList();
+				})
+				.show();
+	}
+
 	private void clearUnreadList() {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.clearing, false);
 		addRequestCallToMap("clearDynamicUnreadList", MomentDataManager.clearDynamicUnreadList(UserInfoUtils.getUserID(getPageContext()),
